The pop ad view always makes people wait three seconds before its close button becomes usable. That number is hard-coded in both the first countdown and the restart that runs once the ad is shown, so a screen that wants a longer wait, or wants the ad closable at once, has no way to ask for it. Screens that host this view should be able to choose the wait, in whole seconds, when they build it or before the ad is shown. Zero should mean the close button is usable at once. Existing callers must still get three seconds.

The view controls its close button with a countdown. `startCountdown` runs right after `showAd` hands the ad to the container. It hides `closeLayout`, then builds and starts a timer with `createCountDownTimer(3)`. When the ad reports `onAdShow`, `restartCountdown` cancels any running timer, makes `closeLayout` visible again and starts another timer, also with `3`. `createCountDownTimer` turns the seconds into `(seconds + 1) * 1000` milliseconds and ticks once a second. While time is left it writes the remaining seconds into `countTextView` and keeps `closeImage` hidden. At zero, or in `onFinish`, it clears the text, shows the image and enables `closeLayout`, which `initViews` left disabled.

The wait is therefore fixed in two places by the same literal, and nothing outside the class can reach it. The view's public surface is two constructors, one of them taking an ad code and a night-mode flag, plus `showAd` and `restartCountdown`. None of them carries a duration. A host that wants five seconds, or no wait at all, has to live with three. That is the whole gap: the countdown is the one piece of this view's own behaviour a host would reasonably want to tune, and it cannot.

I want the wait stored in an instance field, `countdownSeconds`, that starts at a named default of 3. Both timer starts should read that field instead of the literal. There are two ways to set it. A new constructor takes the duration as a fifth argument. The existing four-argument constructor delegates to it with the default, so every current caller keeps exactly today's behaviour. There is also a public setter with a matching getter, for hosts that build the view first and decide the wait later.

The constructor argument is not optional in practice. `initAdLayout` runs at the end of construction and calls `showAd`, which calls `startCountdown`. A setter called after construction would miss that first countdown and only reach the restart on `onAdShow`. For the first timer to honour the chosen wait, the value has to be in the field before `initAdLayout` runs. So the new constructor assigns `countdownSeconds` right after `this(context, attrs)` and before `requestAd`. The old constructor's body moves into the new one unchanged, and the old signature becomes a one-line delegation.

Field initialisation needs a little care. With constructor chaining, the instance initialiser `countdownSeconds = DEFAULT_COUNTDOWN_SECONDS` runs inside the constructor that calls `super`, which is the two-argument one. The five-argument body runs after that and overwrites the field. The ordering is therefore right: default first, then the caller's value, then the layout and ad setup.

Zero needs a separate branch. `createCountDownTimer` already treats `seconds <= 0` by falling back to 4000 milliseconds, which would quietly turn "no wait" into four seconds. I could change that fallback. But `createCountDownTimer` is self-contained, and its default is a reasonable safety net, so I would rather not touch it. Instead, both `startCountdown` and `restartCountdown` check `countdownSeconds <= 0` before building a timer. In that case they call a small private helper that does exactly what `onFinish` does today: clear the text, show `closeImage`, enable `closeLayout` and make it visible. No timer is created on that path.

In `restartCountdown` the zero check sits inside the existing `closeLayout != null` guard and after the cancel of any running timer. A switch to zero therefore still stops an older countdown before the button is enabled. In `startCountdown` nothing is running yet, so the check comes first and returns early, and the trace call stays on both paths.

Bad values should be clamped rather than thrown on. Negative seconds become 0. Very large values are capped at `MAX_COUNTDOWN_SECONDS`, which I set to 30. Without a cap, an oversized value overflows the `(seconds + 1) * 1000` arithmetic, which is done in `int` before the cast to `long`, and produces a negative or nonsense duration. Thirty seconds is far longer than any pop ad wait needs and keeps that multiplication well inside range. The constructor and the setter share one static clamp helper, so both entry points accept the same values.

The setter only affects countdowns that start after it is called. If a timer is running, it keeps its original length until `onAdShow` triggers `restartCountdown` or the timer ends. I think that is the right contract. Cancelling and rebuilding a live timer from a setter would make the on-screen number jump. The likely use is to set the value before `showAd` or before the ad reports itself shown.

Some things stay as they are. `createCountDownTimer`, the tick text, the click handling in `closeLayout`'s listener, and `onError` setting `closeLayout` visible while it stays disabled until a timer finishes all keep their current lines. With a zero wait, `onError` meets a button that is already enabled, which is the point of asking for zero.

Here is a concrete case. A host uses the old constructor with a valid ad code. Today `startCountdown` calls `createCountDownTimer(3)`, giving a 4000 ms timer whose ticks show 3, 2, 1 before the close image appears. Afterwards the field holds the default 3, so the same call with the same 4000 ms happens, and `onAdShow` restarts another 4000 ms timer just as before.

Now a host passes 0 to the new constructor. Today that choice does not exist. Afterwards `startCountdown` skips the timer, and the close image shows and `closeLayout` is enabled as soon as the ad is placed. When `onAdShow` fires, `restartCountdown` cancels nothing, because `countDownTimer` is still null, and enables the button again without a countdown. Passing 7 gives an 8000 ms timer showing 7 down to 1. Passing -4 acts like 0. Passing 500 is capped to 30 and gives a 31000 ms timer.

A test should pin down several things. The four-argument constructor leaves `getCountdownSeconds()` at 3. The clamp maps -1 to 0, 0 to 0, 10 to 10 and 31 to 30. With zero seconds, `restartCountdown` leaves `closeLayout` enabled and visible and `countTextView` empty. With a positive value, `closeLayout` is disabled right after the countdown starts.

No other file has to change for this. The old constructor signature survives with the same meaning, `restartCountdown` keeps its public signature, and the new members add to the view without replacing anything that hosts may already call.

@@ -45,6 +45,11 @@
     private boolean closeRequested = false;
     private AdHandle adView;
     private int channelId;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    // Close-button countdown length in seconds; 0 makes the close button usable at once.
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
 
     public cvjgov3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -218,8 +223,13 @@
     }
 
     private void startCountdown() {
+        if (this.countdownSeconds <= 0) {
+            this.showCloseImmediately();
+            traceValue(1056961612, "", 0.33200812F);
+            return;
+        }
         this.closeLayout.setVisibility(View.INVISIBLE);
-        this.createCountDownTimer(3).start();
+        this.createCountDownTimer(this.countdownSeconds).start();
         traceValue(1056961612, "", 0.33200812F);
     }
 
@@ -229,10 +239,21 @@
             this.countDownTimer.cancel();
         }
         if (this.closeLayout != null) {
+            if (this.countdownSeconds <= 0) {
+                this.showCloseImmediately();
+                return;
+            }
             this.closeLayout.setVisibility(View.VISIBLE);
             traceStep(172389657950769173L, 0.4615579040182526, 531072275, 0.823218F);
-            this.createCountDownTimer(3).start();
-        }
+            this.createCountDownTimer(this.countdownSeconds).start();
+        }
+    }
+
+    private void showCloseImmediately() {
+        this.countTextView.setText("");
+        this.closeImage.setVisibility(View.VISIBLE);
+        this.closeLayout.setEnabled(true);
+        this.closeLayout.setVisibility(View.VISIBLE);
     }
     private CountDownTimer createCountDownTimer(int seconds) {
         this.closeLayout.setEnabled(false);
@@ -284,6 +305,15 @@
         this.adContainer.setLayoutParams(params);
     }
 
+    // Takes effect for the next countdown that starts; a running countdown keeps its length.
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = clampCountdown(seconds);
+    }
+
+    public int getCountdownSeconds() {
+        return this.countdownSeconds;
+    }
+
     private void initAdLayout() {
         this.showAd(this.adContainer);
         traceValue(-1727935095, "", 0.12637079F);
@@ -291,8 +321,13 @@
     }
 
     public cvjgov3(Context context, AttributeSet attrs, String adCode, boolean nightMode) {
+        this(context, attrs, adCode, nightMode, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public cvjgov3(Context context, AttributeSet attrs, String adCode, boolean nightMode, int countdownSeconds) {
         this(context, attrs);
         this.context = context;
+        this.countdownSeconds = clampCountdown(countdownSeconds);
         this.isPortrait();
         traceStep(872572866793113672L, 0.09431560394424732, 1999357879, 0.46124965F);
         this.requestAd(adCode, nightMode);
@@ -302,6 +337,13 @@
         }
     }
 
+    private static int clampCountdown(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
     // Constant-returning helpers; callers ignore their results.
     public static String traceStep(long timestamp, double ratio, int code, float weight) {
         return "";
